Swipe-to-delete on the monthly receipts list sends the delete request the moment the menu item is tapped. There is no confirmation, so a single mis-tap can permanently remove a record. Nothing stops the same record from being submitted again while its first request is still pending. A menu tap whose position no longer points at a record also crashes both the delete and the reject path.

Deleting should ask the user first and allow only one request per record at a time. A stale tap, on either swipe action, should simply do nothing.

Today, when posType is anything other than 1, the swipe menu item labelled 删除 goes straight to the network. Its SwipeMenuItemClickListener closes the menu and looks up the record with item.getReceiptsRecordInfos().get(menuBridge.getAdapterPosition()). It then calls Connector.deleteBuyed with record.getId() + "". The user gets no chance to back out. The swipe gesture is easy to trigger, and a long press on a row also opens the same right menu through smoothOpenRightMenu, so reaching the delete button is cheap. The delete itself is not undoable from this screen. A confirmation step is the obvious missing piece.

The second gap is that the adapter does not know a delete is already in progress. Between the tap and the response, the row is still in the list and the menu can be swiped open again. Tapping 删除 a second time fires a second deleteBuyed for the same id. At best the server refuses the second one and the user sees its error message right after a success toast. At worst both responses arrive as OK and the success branch runs twice. Each run calls item.getReceiptsRecordInfos().remove(record), which is harmless the second time. Each run also calls onClickListener.reRefresh(), so the host reloads twice. Concurrent requests for one record are never what the user means.

The third gap is the lookup itself. getAdapterPosition on the bridge can be negative when the holder is between layouts, and it can be past the end if the month's list shrank underneath an open menu. For example, another delete in the same month may just have succeeded. With position -1, get(-1) throws an index exception on the main thread, and the app goes down. The reject branch does the same lookup and hands the result to onClickListener.reject, so it shares the crash.

I keep the existing tap-time behaviour. The menu still closes first, and the record object is still resolved at the moment of the tap and captured. The dialog and the network callback then both work on that object, not on whatever later sits at the position. The lookup moves into a small helper, recordAt. It returns null when the list is null or the position is outside 0 to size - 1. Both swipe branches use it and simply return when it gives null. That way delete and reject treat stale taps the same way, and the reject path still calls onClickListener.reject with exactly the record it got before whenever the position is valid.

For the confirmation I use the platform AlertDialog built on the Activity the adapter already holds. The title is 删除流水, a short warning message follows, and there are two buttons: 取消 does nothing, 删除 proceeds. The adapter already needs that Activity for runOnUiThread, and the dialog must be attached to a window, so no new dependency is introduced. I considered asking the host through the OnClickListener interface to confirm, as reject does. That would change a public interface that the books fragment implements, and every implementer would have to add a method. Keeping the dialog inside the adapter leaves the interface and its callers untouched.

Tracking in-flight deletes needs a key. The record's getId() is only ever used here as getId() + "", the string sent to the server. A Set of those strings is therefore the natural key, and it needs no assumption about the id's numeric type or about ReceiptsRecordInfo's equals. The set is a field on the outer adapter, not a local in convert. convert builds a fresh nested adapter and fresh listeners on every bind, so a local set would be lost the moment the card is rebound while a request is still out. All reads and writes happen on the main thread. The swipe listener and the dialog button run there, and the network callbacks only touch the set inside runOnUiThread. A plain HashSet is enough.

The check happens twice. At tap time, if the id is already pending, the user gets a short toast, 正在删除，请稍候, and no dialog opens. When the user confirms, deleteRecord checks again. This covers two dialogs opened for the same record before either was confirmed. It also skips the request when the record is no longer in item.getReceiptsRecordInfos(), for instance because another path removed it while the dialog was open. Only then is the id added and the request sent.

The id has to leave the set on every outcome, or the record would be locked for the lifetime of the adapter. onFailure removes it and then shows the existing 删除失败 toast. onResponse removes it in the UI runnable before branching on entity.isOK(), so both the success path and the server-refused path release it. One subtle case is response.body().string() throwing IOException on the network thread. Today that exception escapes onResponse and nothing reaches the user. I keep that; the exception is rethrown unchanged. Before rethrowing, I post a runnable that removes the id, so a truncated body does not permanently block deleting that record. I do not add handling for malformed JSON. That behaviour stays exactly as it is.

The success branch itself is unchanged. It shows 删除成功, removes the captured record from the month's list, calls onClickListener.reRefresh(), then notifies the nested adapter. The order also stays: data changed first, then the host, then the inner adapter. The refused branch still toasts entity.getMessage() and leaves the record in place. The request is still deleteBuyed with the id as a string, so nothing the server relies on changes.

Moving the request out of the anonymous listener into deleteRecord means it now takes item, record and the nested adapter as parameters instead of capturing them from convert. booksReceiptsAdapter1 was already effectively final, because it is used inside the delete response callback, so passing it along is straightforward. The comments that described closing the menu "before the request" and resolving the record for "the response callback" are no longer accurate once a dialog sits between them, so I rewrite them. The class header also has to say that delete asks for confirmation and is not repeated while in flight.

An example under the present code: the user swipes the second record of month 3 and taps 删除. deleteBuyed goes out immediately. If the user re-swipes and taps again before the answer, a second deleteBuyed with the same id goes out. Under the new code, the first tap opens the dialog and nothing is sent until 删除 is pressed. After confirming, the id is in the set. A re-swipe and tap during the request only shows 正在删除，请稍候, and exactly one request is sent.

A second example: a tap arrives while getAdapterPosition reports -1. Today get(-1) throws and the app crashes. With the new helper, recordAt returns null, the menu is already closed, and nothing else happens, in both the delete and the reject branch. A position equal to the list size, after the list shrank, behaves the same way.

Tests should pin down several behaviours. Cancelling the dialog sends nothing and leaves the list unchanged. Confirming sends exactly one deleteBuyed with record.getId() + "". A second tap or a second confirmation while that call is pending sends nothing more. After onFailure, after an OK response and after a refused response, the same record can be deleted again, or is gone in the success case. An out-of-range bridge position in either branch neither throws nor reaches onClickListener.reject.

@@ -2,14 +2,18 @@
  * Renders one card per month, showing the month number, the month's total spending with the
  * currency prefix, and a nested swipe list of that month's records. Events from the nested
  * BooksReceiptsAdapter1 are passed on to the host's OnClickListener. The swipe action depends on
- * App.app.userData's posType. For any value other than 1, the swipe offers delete:
- * Connector.deleteBuyed is called, and on success the record is removed locally and reRefresh is
- * invoked. For 1, the swipe offers reject, which is handed to the host. Rows are marked
+ * App.app.userData's posType. For any value other than 1, the swipe offers delete: the user is
+ * asked to confirm, then Connector.deleteBuyed is called, and on success the record is removed
+ * locally and reRefresh is invoked. A record whose delete is still in flight is not sent again.
+ * For 1, the swipe offers reject, which is handed to the host. Taps whose position no longer
+ * points at a record are ignored by both actions. Rows are marked
  * non-recyclable, so each month keeps its own nested list.
  */
 package com.talvanor.easycartting.books.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,7 +41,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +60,11 @@
      * a background thread.
      */
     Activity activity;
+    /**
+     * Ids, in the string form sent to Connector.deleteBuyed, of records whose delete request has
+     * not answered yet. Only read and written on the main thread.
+     */
+    final Set<String> pendingDeleteIds = new HashSet<>();
 
     public BooksReceiptsAdapter(Activity activity, List<ReceiptsRecordData> data) {
         super(R.layout.item_receipts_books, data);
@@ -126,54 +137,21 @@
             recyclerview.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
                 @Override
                 public void onItemClick(final SwipeMenuBridge menuBridge) {
-                    // The menu is closed before the request, so the row slides back whether the
-                    // delete succeeds or fails.
+                    // The menu is closed first, so the row slides back whether the user confirms,
+                    // cancels, or the delete later fails.
                     menuBridge.closeMenu();
-                    // The record is resolved at tap time and captured. The response callback then
-                    // removes that object rather than whatever sits at the position later.
-                    final ReceiptsRecordInfo record = item.getReceiptsRecordInfos().get(menuBridge.getAdapterPosition());
-                    // The numeric id is sent as a string.
-                    Connector.deleteBuyed(record.getId() + "", new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A failure only shows a toast; the local list is left as it was.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), "删除失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read and parsed on the network thread, because reading
-                            // it is blocking I/O. Only the parsed entity is passed to the UI
-                            // thread.
-                            BaseEntity entity = new Gson().fromJson(response.body().string(), BaseEntity.class);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (entity.isOK()) {
-                                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
-                                        // Removes the record that was tapped, not the one now at
-                                        // the bridge's position; the data list is changed
-                                        // before reRefresh and before the inner adapter is
-                                        // notified.
-                                        item.getReceiptsRecordInfos().remove(record);
-                                        onClickListener.reRefresh();
-                                        booksReceiptsAdapter1.notifyDataSetChanged();
-                                    } else {
-                                        // When the server refuses, its own message is shown and
-                                        // the record stays in the list.
-                                        Toast.makeText(getContext(), entity.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-
-                        }
-                    });
+                    // The record is resolved at tap time and captured. The dialog and the response
+                    // callback then work on that object rather than whatever sits at the position
+                    // later.
+                    final ReceiptsRecordInfo record = recordAt(item, menuBridge);
+                    if (record == null) {
+                        return;
+                    }
+                    if (pendingDeleteIds.contains(record.getId() + "")) {
+                        Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmDelete(item, record, booksReceiptsAdapter1);
                 }
             });
         } else {
@@ -199,8 +177,12 @@
                 public void onItemClick(final SwipeMenuBridge menuBridge) {
                     menuBridge.closeMenu();
                     // No request is made here; the chosen record is handed to the host, which
-                    // performs the reject.
-                    onClickListener.reject(item.getReceiptsRecordInfos().get(menuBridge.getAdapterPosition()));
+                    // performs the reject. A tap whose position no longer matches a record is
+                    // ignored.
+                    ReceiptsRecordInfo record = recordAt(item, menuBridge);
+                    if (record != null) {
+                        onClickListener.reject(record);
+                    }
                 }
             });
         }
@@ -220,6 +202,108 @@
     }
 
     /**
+     * Returns the record under the tapped swipe menu, or null when the bridge's position does not
+     * point into the month's list, for example while the list is being changed.
+     */
+    private ReceiptsRecordInfo recordAt(ReceiptsRecordData item, SwipeMenuBridge menuBridge) {
+        List<ReceiptsRecordInfo> records = item.getReceiptsRecordInfos();
+        int position = menuBridge.getAdapterPosition();
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted. Cancelling leaves the record and the
+     * list untouched.
+     */
+    private void confirmDelete(final ReceiptsRecordData item, final ReceiptsRecordInfo record,
+                               final BooksReceiptsAdapter1 booksReceiptsAdapter1) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除流水")
+                .setMessage("删除后无法恢复，确定删除这条流水吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(item, record, booksReceiptsAdapter1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for a confirmed record. The record's id stays in pendingDeleteIds until the
+     * request answers, so it is never sent twice at the same time.
+     */
+    private void deleteRecord(final ReceiptsRecordData item, final ReceiptsRecordInfo record,
+                              final BooksReceiptsAdapter1 booksReceiptsAdapter1) {
+        // The numeric id is sent as a string.
+        final String id = record.getId() + "";
+        // A second dialog confirmed for the same record, or a record that is already gone from
+        // the month, sends nothing.
+        if (pendingDeleteIds.contains(id) || !item.getReceiptsRecordInfos().contains(record)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        Connector.deleteBuyed(id, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failure only shows a toast; the local list is left as it was and the record
+                // can be deleted again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeleteIds.remove(id);
+                        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_LONG).show();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and parsed on the network thread, because reading it is
+                // blocking I/O. Only the parsed entity is passed to the UI thread.
+                final BaseEntity entity;
+                try {
+                    entity = new Gson().fromJson(response.body().string(), BaseEntity.class);
+                } catch (IOException e) {
+                    // A body that cannot be read must not leave the record locked.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDeleteIds.remove(id);
+                        }
+                    });
+                    throw e;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeleteIds.remove(id);
+                        if (entity.isOK()) {
+                            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
+                            // Removes the record that was tapped, not the one now at the
+                            // bridge's position; the data list is changed before reRefresh and
+                            // before the inner adapter is notified.
+                            item.getReceiptsRecordInfos().remove(record);
+                            onClickListener.reRefresh();
+                            booksReceiptsAdapter1.notifyDataSetChanged();
+                        } else {
+                            // When the server refuses, its own message is shown and the record
+                            // stays in the list.
+                            Toast.makeText(getContext(), entity.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
      * Implemented by the host screen. reRefresh runs after a successful delete so the host can
      * reload its data.
      */
